Requesting an OTP for an Ncell number only produces a usable result for HTTP 200, 401 to 404 and 422, and for network failures. Any other status, such as a 400, a 429 or a 5xx outage, makes the returned LiveData emit null. Observers get no status code and no message, and probably fail on the null. Every server reply should reach observers as a response object that carries the actual status code and a readable message. The server's own error message should be used when it sends one. The existing handled codes should behave exactly as they do now.

Today `onNext` in `sendNcellPhoneNumberForOTP` declares `mError` as null, and the comment beside it says so. It fills `mError` in only two cases. For code 200 it takes the body and tags it "200". For 401 to 404 and 422 it parses the error body with Gson, or falls back to the "Server error or data malformed" text. Every other status falls through both conditions, and `liveData.setValue(mError)` publishes null. So a 500 from an overloaded backend, a 400 for a badly formatted number, a 429 for too many OTP requests, or even a 204 all reach the UI as null. There is no code and no message to show. The view model hands this LiveData straight to its observers, so the gap is user-facing.

What I want is simple. Every HTTP outcome becomes a `NcellPhoneNumberResponse` with its real status code in `responseCode` and something meaningful in `error`. When the server sends a parsable error body with a message, that message should win. When it does not, a fallback picked by the kind of status should be used.

The code suggests one alternative, which is to widen the existing `else if` condition to cover all non-200 codes. That would push every unknown status onto the generic "Server error or data malformed. Please contact your service provider." text. I prefer to leave that branch alone and add a final `else` that delegates to a small private helper. The 200 and 401–404/422 paths then stay byte-for-byte the same, and the new behaviour lives in one place that is easy to test.

The helper reads `errorBody()` only when it is not null. Retrofit leaves it null for successful statuses, and that matters for something like a 204. It parses the body with the same `Gson` instance, catches any exception the way the existing branch does with `printStackTrace`, and falls back to a fresh `NcellPhoneNumberResponse` when parsing throws or yields null. Gson returns null for an empty string, so that case is covered as well. If the parsed object has no message, or only whitespace, the helper fills in a fallback. Finally it sets `responseCode` to the real status, so observers can still branch on the number.

The fallback messages go into private static final constants next to the existing fields instead of being scattered as literals. I split them by range. 500 and above means the server is unavailable. 429 gets its own message, because a user who taps "send OTP" repeatedly should be told to wait. Any other 400-range code says the number could not be accepted. Anything else, essentially unexpected 1xx, 2xx or 3xx statuses that reach here, gets a general "unexpected reply" text. The ordering in the helper checks 500 and up first, then 429, then the remaining 400s. That keeps 429 out of the generic client-error text.

Here are two examples. First, a 500 whose body is an HTML error page. Today neither condition matches, so observers receive null. With the new branch, `errorBody()` is not null, but the HTML is not a JSON object and Gson throws. The exception is caught, a fresh response is created, and its error becomes "The server is unavailable right now. Please try again later." with `responseCode` "500". Second, a 400 whose JSON body carries an error message. Today this is also null. With the new code the parsed object keeps the server's message and gets `responseCode` "400".

Some edge cases. The onError path keeps its fixed "420" code, and the new branch never produces "420" unless the server itself answers with 420, which before emitted null and so could not be confused. So I do not touch that comment. A 200 with an empty body still dereferences null in the first branch. That is a separate weakness, and I leave it out so that the meaning of "200" for observers does not shift in this change. Responses that arrive as 201 now appear with code "201" and the unexpected-reply message instead of as null. Observers that compare against "200" will treat that as an error, which is safer than the null they get now.

Comments need two fixes. The class header says successes, parsed client errors and transport failures all arrive as a response object. I extend it to say that every other status does too, so null is no longer emitted. The line "Stays null for response codes not handled below" becomes false, so I replace it with a note that every status ends up as a response object. `mError` keeps its null initializer, which is harmless now that all branches assign it.

The helper takes the status from `responseBody.code()` only once, and every call uses only things the file already uses: `Gson.fromJson`, `errorBody().string()`, `setError`, `getError` and `setResponseCode`. It needs no new import, since `Response` and `Gson` are already imported.

A test with a mocked `NcellApiInterface`, or a mock web server behind the Retrofit adapter, should pin down several cases. A 500 with a non-JSON body yields code "500" and the unavailable message. A 429 with an empty body yields the rate message. A 400 with a JSON error message keeps the server text. A 204 yields the unexpected-reply text with code "204". The 401, 404 and 422 cases still produce exactly the results they do today, including the malformed-body fallback text. No case should ever set null on the LiveData.

@@ -3,7 +3,9 @@
  * LiveData<NcellPhoneNumberResponse> that each call creates fresh. The request runs on an IO
  * thread and results are set on the main thread, where setValue is allowed. Successes, parsed
  * client errors and transport failures all arrive as a response object carrying a responseCode
- * string and, for errors, a message. The class is a lazily created singleton reached through
+ * string and, for errors, a message. Any other HTTP status (for example a 5xx or an undocumented
+ * 4xx) also arrives as a response object with its real code and a message, so observers never
+ * receive null for a server reply. The class is a lazily created singleton reached through
  * getInstance.
  */
 package com.caltelix.tvtodaynepal.modules.ncell.ncelllogin;
@@ -37,6 +39,11 @@
     private static NcellLoginWithNumberDataModel ncellLoginWithNumberDataModel=null;
     private static int objCount=0;
 
+    private static final String SERVER_UNAVAILABLE_MESSAGE = "The server is unavailable right now. Please try again later.";
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many OTP requests. Please wait a moment before trying again.";
+    private static final String NUMBER_NOT_ACCEPTED_MESSAGE = "The phone number could not be accepted. Please check it and try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Unexpected reply from the server. Please try again.";
+
     final String tag = NcellLoginWithNumberDataModel.class.getSimpleName();
     private NcellApiInterface ncellApiInterface;
 
@@ -69,7 +76,7 @@
                         Gson gson = new Gson();
                         Timber.d("responsebody" + responseBody.body());
                         Log.d(tag, "onNext: ");
-                        // Stays null for response codes not handled below
+                        // Every status code below ends up as a response object for the observer
                         NcellPhoneNumberResponse mError = null;
                         // On 200 the server body itself is emitted, tagged with "200" as its
                         // response code.
@@ -87,6 +94,8 @@
                                 mError.setResponseCode(String.valueOf(responseBody.code()));
                                 mError.setError("Server error or data malformed. Please contact your service provider.");
                             }
+                        } else {
+                            mError = buildOtherStatusResponse(gson, responseBody);
                         }
                         liveData.setValue(mError);
 
@@ -118,4 +127,41 @@
         // one.
         return liveData;
     }
+
+    /**
+     * Builds the response for status codes without a dedicated branch. The server's own error
+     * message is kept when the error body parses and carries one; otherwise a fallback message
+     * chosen by the status code is used. The real status code is always set.
+     */
+    private NcellPhoneNumberResponse buildOtherStatusResponse(Gson gson, Response<NcellPhoneNumberResponse> responseBody) {
+        int code = responseBody.code();
+        NcellPhoneNumberResponse response = null;
+        try {
+            if (responseBody.errorBody() != null) {
+                response = gson.fromJson(responseBody.errorBody().string(), NcellPhoneNumberResponse.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            response = new NcellPhoneNumberResponse();
+        }
+        if (response.getError() == null || response.getError().trim().isEmpty()) {
+            response.setError(fallbackMessageFor(code));
+        }
+        response.setResponseCode(String.valueOf(code));
+        return response;
+    }
+
+    private String fallbackMessageFor(int code) {
+        if (code >= 500) {
+            return SERVER_UNAVAILABLE_MESSAGE;
+        } else if (code == 429) {
+            return TOO_MANY_REQUESTS_MESSAGE;
+        } else if (code >= 400) {
+            return NUMBER_NOT_ACCEPTED_MESSAGE;
+        }
+        return UNEXPECTED_REPLY_MESSAGE;
+    }
 }
